Recorded videos can come out with wrong colours or skewed rows on some devices. The encoder is set up with the flexible YUV 4:2:0 input format, which lets it choose its own plane layout, row stride and chroma order. Each camera frame, however, is copied into the encoder as one packed semi-planar block at the camera's stride. Only encoders whose layout happens to match that block get a correct frame. Frames should be written in the layout the encoder actually reports, whatever it is. A frame whose buffer is too small for the size it claims should be dropped cleanly rather than failing partway through encoding.

Today a frame on the executor is handled the same way every time. It is copied into a heap buffer, and `convertFromNV21` swaps each chroma byte pair after the luma plane so the VU order becomes UV order. The result is put into the ByteBuffer returned by `getInputBuffer`. `queueInputBuffer` then receives `rawSize`. This quietly assumes the encoder's input buffer is NV12: one luma plane at exactly `stride` bytes per row, followed by interleaved UV at that same stride.

`initCodec` does not ask for that layout. It asks for `COLOR_FormatYUV420Flexible`. That format lets the encoder pick planar or semi-planar storage and its own row alignment. An encoder that chooses I420 reads the swapped, interleaved UVUV bytes as a U plane followed by a V plane, and the colours are garbled. An encoder that pads rows to a wider alignment than the camera stride reads every row after the first at a growing offset, and the picture shears. Nothing in the present code notices either case.

MediaCodec already offers the remedy for the flexible format. `getInputImage` returns an `Image` whose three planes each report a row stride and a pixel stride. Writing through those planes is correct by construction for any YUV 4:2:0 layout. I want the frame path to prefer that view. A new helper copies the NV21 source plane by plane: luma row by row, and chroma one sample at a time, with the V byte first and the U byte second in each source pair. Each byte lands at row times rowStride plus column times pixelStride in its own plane.

I rejected another fix: adding a planar variant of `convertFromNV21` and choosing between the two by querying the codec's colour format. That turns the flexible request back into a guessing game. It also still ignores encoder row padding. The image planes answer both questions directly, so no format list has to be maintained here.

Take a 640x480 frame with stride 640 and sliceHeight 480. Suppose the encoder lays it out planar with a chroma row stride of 320 and a pixel stride of 1. Today the 153600 bytes after offset 307200 are swapped into UV pairs and handed over unchanged, so the encoder's U plane receives alternating U and V samples. Under the new path, the V byte at source offset 307200 goes to V plane index 0, and the U byte at 307201 goes to U plane index 0. Chroma row 1 starts at source offset 307840 and at plane index 320. Each plane ends up holding only its own samples.

Semi-planar encoders still work. For an NV12 image the U and V plane buffers overlap, with a pixel stride of 2 and V starting one byte after U. Writing V from source offset 307200 to V index 0 and U from 307201 to U index 0 gives U then V in memory. That is the same byte order `convertFromNV21` produces today, so output does not change on devices that already record correctly.

The luma plane normally has a pixel stride of 1. In that case I copy whole rows with a bulk put from a duplicate of the source, limited to `copyWidth` bytes at the row's start. The duplicate leaves the caller's buffer position alone. I also keep a per-pixel branch for an unusual luma pixel stride, because the Image contract allows it. Every source index is offset from the buffer's current position. The existing heap copy also reads from the position onward, so both paths agree on where the frame begins.

With an Image, the size passed to `queueInputBuffer` no longer means "bytes in this packed block", because the encoder reads the planes itself. I pass one 4:2:0 frame at the image's dimensions, width times height times 3 / 2, which for 640x480 is 460800. `rawSize` stays in the fallback path, where it still describes the packed bytes.

The packed path remains as a fallback, used when `getInputImage` returns null or the image lacks the three YUV planes the copy needs. The helper checks the plane count before writing anything and returns false when it is short. The caller then falls through to the existing heap-buffer code. That code calls `getInputBuffer` for the same index, which is allowed once the image is no longer used. `convertFromNV21` and `intermediaryBuffer` stay, and their comments now say they serve only that fallback.

Bounds matter more now because of the abandoned input buffer. Today a short `rawBytes` throws inside `convertFromNV21`, after `dequeueInputBuffer` has taken an input slot. The catch logs it and the finally releases the token, but that slot is never queued back to the codec. I check the frame before dequeuing. The smallest valid NV21 buffer is the padded luma plane `stride * sliceHeight`, plus `height / 2 - 1` full chroma rows, plus `(width / 2) * 2` bytes for the last row, which may be unpadded. For 640x480 at stride 640 that is 307200 + 152960 + 640 = 460800. A frame with fewer remaining bytes is logged and returns early. The surrounding try still releases the token in its finally block. The sum is computed as a long so a large stride cannot overflow it.

The copy covers only the area both the frame and the image hold, the minimum of the two widths and the two heights. A camera frame slightly larger than the configured encoder size therefore cannot write past a plane. Chroma covers half of those dimensions, rounded down, matching the `height / 2` and `width / 2` the existing conversion uses. With an odd width the last chroma column is not written, which the packed path does not cover either.

Timestamps, drop-on-timeout, the drain after each frame and the end-of-stream flush are left as they are. `endCodecInputStream` queues an empty buffer through `getInputBuffer`. That works for any layout because no pixel data is written.

A test should feed a synthetic NV21 frame with distinct Y, U and V values, such as a gradient in Y, 0x10 for U and 0xF0 for V. It should check the three planes of a mock planar image, a mock semi-planar image whose U and V buffers overlap, and an image whose row stride is wider than the source stride. Each sample should land at its stride-derived index and no padding byte should be touched. A fourth case should pass a buffer one byte shorter than the required size and check that the frame is dropped without an input buffer being dequeued, and that `releaseFrame` is still called once.

The class header comment and the colour-format line in `initCodec` should also explain that the flexible format is requested so the encoder exposes its layout through the input image. A later reader then knows the two choices depend on each other.

@@ -5,10 +5,13 @@
  * queued to be converted, encoded and drained, and stopCapture queues an end-of-stream flush and
  * release. A non-null commandQueue marks a session as active, and processFrames lets frames
  * through only once setup has succeeded. Each path through populateRawFrame hands the frame token
- * back through releaseFrame.
+ * back through releaseFrame. Frames are written through the encoder's input image whenever the
+ * codec offers one, so the NV21 camera layout is copied plane by plane into whatever strides and
+ * chroma order the encoder uses; the packed byte copy is kept only for codecs without that view.
  */
 package com.lorlevik.vuforia.dpuc.avCapture;
 
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -45,8 +48,8 @@
      */
     private boolean muxerStarted;
     /**
-     * Heap copy of the incoming frame that is converted in place; it is reused while the frame
-     * buffer capacity stays the same.
+     * Heap copy of the incoming frame that is converted in place, used only when the encoder offers
+     * no usable input image; it is reused while the frame buffer capacity stays the same.
      */
     private ByteBuffer intermediaryBuffer;
     private int videoTrack = -1;
@@ -219,6 +222,14 @@
                 return;
             }
 
+            // Rejects frames whose buffer cannot hold the layout they claim before an input buffer
+            // is taken, so a bad frame never leaves a dequeued buffer unqueued.
+            long requiredSize = requiredNV21Size(width, height, stride, sliceHeight);
+            if (rawBytes.remaining() < requiredSize) {
+                Log.w(LOG_TAG, "Had to drop frame: raw buffer holds [" + rawBytes.remaining() + "] bytes, layout needs [" + requiredSize + "]");
+                return;
+            }
+
             // Waits up to 10 ms for an input buffer and drops the frame otherwise. The token is
             // still released in finally.
             int inputBufferIndex = this.mediaCodec.dequeueInputBuffer(10000);
@@ -238,6 +249,19 @@
 
             this.lastTimestamp = timestampInNS;
 
+            // Prefers the encoder's own view of the input buffer: its planes carry the real row and
+            // pixel strides and chroma order that the encoder chose for the flexible format.
+            Image inputImage = this.mediaCodec.getInputImage(inputBufferIndex);
+            if (inputImage != null && this.copyNV21ToImage(rawBytes, inputImage, width, height, stride, sliceHeight)) {
+                // The encoder reads the planes directly, so the size only has to cover one 4:2:0
+                // frame at the image's dimensions.
+                int imageSize = inputImage.getWidth() * inputImage.getHeight() * 3 / 2;
+                this.mediaCodec.queueInputBuffer(inputBufferIndex, 0, imageSize, ptsInUs, 0);
+                return;
+            }
+
+            // Without a usable image view, falls back to a packed semi-planar copy of the frame.
+
             if (this.intermediaryBuffer == null || this.intermediaryBuffer.capacity() != rawBytes.capacity()) {
                 this.intermediaryBuffer = ByteBuffer.allocate(rawBytes.capacity());
             }
@@ -265,7 +289,87 @@
         }
     }
 
-    // Swaps each interleaved pair of chroma bytes that follows the luma plane
+    /**
+     * Smallest buffer that holds an NV21 frame of this layout: the luma plane padded to
+     * stride × sliceHeight, then height / 2 chroma rows of which only the last may be unpadded.
+     */
+    private static long requiredNV21Size(int width, int height, int stride, int sliceHeight) {
+        long lumaSize = (long) stride * sliceHeight;
+        int chromaRows = height / 2;
+        if (chromaRows == 0) {
+            return lumaSize;
+        }
+
+        return lumaSize + (long) stride * (chromaRows - 1) + (width / 2) * 2;
+    }
+
+    /**
+     * Copies an NV21 frame into the encoder's input image plane by plane. Each plane's row and
+     * pixel stride is honoured, so planar and semi-planar encoder layouts, and encoder strides that
+     * differ from the camera stride, all receive a correct frame. Returns false without writing
+     * anything when the image does not have the three YUV planes this needs.
+     */
+    private boolean copyNV21ToImage(ByteBuffer source, Image image, int width, int height, int stride, int sliceHeight) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            Log.w(LOG_TAG, "Encoder input image has no YUV planes, using the packed copy instead");
+            return false;
+        }
+
+        // Only the area both the frame and the image cover is copied. Source offsets count from
+        // the buffer position, as the packed copy does.
+        int base = source.position();
+        int copyWidth = Math.min(width, image.getWidth());
+        int copyHeight = Math.min(height, image.getHeight());
+
+        // Luma: one byte per pixel, stride bytes per source row.
+        Image.Plane yPlane = planes[0];
+        ByteBuffer yBuffer = yPlane.getBuffer();
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        ByteBuffer sourceRow = source.duplicate();
+        for (int row = 0; row < copyHeight; ++row) {
+            int srcOffset = base + row * stride;
+            int dstOffset = row * yRowStride;
+            if (yPixelStride == 1) {
+                sourceRow.limit(srcOffset + copyWidth);
+                sourceRow.position(srcOffset);
+                yBuffer.position(dstOffset);
+                yBuffer.put(sourceRow);
+            } else {
+                for (int col = 0; col < copyWidth; ++col) {
+                    yBuffer.put(dstOffset + col * yPixelStride, source.get(srcOffset + col));
+                }
+            }
+        }
+
+        // Chroma: NV21 interleaves V then U for each 2x2 block, stride bytes per source row,
+        // starting after the padded luma plane. Plane 1 is U and plane 2 is V in the image.
+        int uvOffset = base + stride * sliceHeight;
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        for (int row = 0; row < copyHeight / 2; ++row) {
+            int srcOffset = uvOffset + row * stride;
+            int uRowOffset = row * uRowStride;
+            int vRowOffset = row * vRowStride;
+            for (int col = 0; col < copyWidth / 2; ++col) {
+                int src = srcOffset + col * 2;
+                vBuffer.put(vRowOffset + col * vPixelStride, source.get(src));
+                uBuffer.put(uRowOffset + col * uPixelStride, source.get(src + 1));
+            }
+        }
+
+        return true;
+    }
+
+    // Fallback for encoders without a usable input image: swaps each interleaved pair of chroma
+    // bytes that follows the luma plane
     private void convertFromNV21(byte[] data, int width, int height, int stride, int sliceHeight) {
         // For 640x480 with stride 640 and sliceHeight 480, chroma starts at byte 307200 and the
         // loop covers 240 × 640 = 153600 bytes, making 76800 swaps that turn VU order into UV
@@ -342,6 +446,8 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 1024 * 1024 * 16);
         format.setFloat(MediaFormat.KEY_FRAME_RATE, config.frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+        // The flexible format lets the encoder pick its own YUV layout and exposes it through the
+        // input image, which is how frames are written into it.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
 
         String codecName = this.findMediaCodec(format);
